The notification settings screen repeats the same handling once for each of its seven notification types, and the switches are listed a second time to make them respond to toggles. A type added in only one of these places gives a visible switch that does nothing, and a switch that never received data can still send an empty update. Each type should be described in one place, and only switches that have received a configuration should send updates. What users see, the tracking events and the updates sent for delivered types must stay as they are.

The screen does one simple thing for every notification type it knows. It sets a switch from `enabled`, stores the `NotificationBean` on that switch, makes the row visible, and tracks a click event when an update has just disabled the type. Today that sequence is written out in full in each of seven `when` branches. The branches differ only in the switch, the row layout and the label passed to `EventTracker.trackEvent`.

The copies are consistent now, but nothing keeps them so. A change to how a bean is shown has to be made seven times, and a slip such as pairing `switchFans` with the wrong layout or label is hard to spot among near-identical lines.

The second list is the larger problem. `bindSwitchListeners` names the same seven switches again, separately from the `when`. If someone adds an eighth type to the `when` and forgets that list, the row appears and its switch moves under the finger, but no update is sent. The compiler cannot notice this, because both places are valid on their own.

The two places are also joined only through the view's `tag`. The `when` writes the bean there, and `onSwitchChecked` reads it back with `as? NotificationBean`. Since `bindSwitchListeners` covers all seven switches whether or not their types were delivered, a switch without data has a live listener and no bean. Toggling it would pass null to `updateNotificationConfig`. The row of such a switch is probably hidden in the layout, so a user is unlikely to reach it, but the code still wires up a control that has nothing to send.

Both problems have the same cure: the code that puts a bean on a switch should also give that switch its listener. I put the whole sequence into one function, `applyRow`, which takes the bean, the switch, the row, the tracking label and `isClick`. Each `when` branch then becomes a single call that supplies the three things specific to its type, and a new type needs one new branch and nothing else.

With the bean at hand when the listener is created, the lambda can capture it, and the round trip through `tag` is no longer needed. `onSwitchChecked` then takes a non-null `NotificationBean`, and the cast and its null case go away. The old callback also carried the button and the checked value without using either, so those parameters go too, along with the `CompoundButton` import that existed only for them.

I considered a table of row objects built once and used both for applying and for binding. It would remove the second list as well, but the entries would have to hold views from the binding, which adds a class and a question of when the table is built. It would also still attach listeners to switches without data unless I added a check. The `when` is already a readable mapping from `msgType` to views, so I keep it and shrink its branches.

Capturing the bean raises the question of staleness, because a listener that outlives its bean would send old data. That does not happen here, since `applyRow` calls `setOnCheckedChangeListener` every time it applies a bean, and the new listener takes the place of the previous one. So a toggle sends the bean most recently applied to that switch, which is exactly what reading `tag` gives today. Two quick toggles before an answer arrives still send the same bean twice, as they do now, and I leave that alone.

The `isApplyingSettings` guard has to stay. On the first delivery a switch has no listener yet when its checked state is set, but on every later one the earlier listener is still attached while `isChecked` changes. Without the early return in `onSwitchChecked`, showing a server answer would send another update. Inside `applyRow` I keep the present order of tracking first, then checked state, with the listener where the tag assignment was, and visibility last.

Take a list holding a `"TOPIC"` bean with `enabled` 1 and a `"THUMBSUP"` bean with `enabled` 0. Under the present lines `switchTopic` ends up checked, `switchThumbsUp` unchecked, both rows become visible, and then all seven switches get listeners, five of them without a bean from this list. Under the new lines the two switches and rows end up the same, but only those two switches get a listener, each holding its own bean. If `switchFans` were toggled at that point on a fresh screen, null would go to `updateNotificationConfig` today, and nothing is sent afterwards.

Now take the answer to an update, applied with `isClick` true, where `"THUMBSUP"` comes back with `enabled` 0. Today its branch tracks `"click_tongzhishezhi_page"` with label `"1"` and unchecks the switch. The new branch passes `"1"` to `applyRow`, where the same condition tracks the same event. If the bean comes back with `enabled` 1, neither version tracks anything and the switch is checked. The labels must move across exactly: 5 for topic, 4 for task news, 2 for comments, 1 for thumbs-up, 6 for system messages, 7 for class reminders and 3 for fans.

A later list delivery that holds only one bean also works. At present `onSettingsLoaded` rebinds every switch each time, although the listeners do the same work as before. With the new code only the delivered type gets a fresh listener, and the other switches keep the listener and bean they already have. An `msgType` that the `when` does not know still falls into the empty `else` branch and touches nothing.

Nothing changes for the rest of the program. `SettingActivity` starts the screen by its class, and a screen test checks that the opened activity is a `NotificationSettingActivity`; both depend only on the class name, which stays. The one thing code outside could notice is that the switches no longer carry the bean in `tag`. I do not expect anything to read a tag from another screen's view, but a quick search for that is worthwhile. The comment at the top of the source describes the tag and the separate binding step, so it needs to describe the new flow.

A test should deliver beans for some of the types and check that toggling one of their switches passes that same bean to `updateNotificationConfig`, while toggling a switch without data passes nothing. It should then deliver a second bean for the same type and check that the next toggle sends the newer one and that applying it sends no update by itself. A case per type that pairs a disabled update with its expected label would protect the mapping, which is the part most easily mistyped when the branches are condensed.

@@ -1,9 +1,9 @@
 /*
  * Shows a switch for each notification type the view model returns and sends a toggled type back
  * for update. onCreate touches the binding before super.onCreate, then asks the view model for the
- * configuration. The full list that comes back sets switch states, tags and row visibility, then
- * attaches the switch listeners. Each switch carries its NotificationBean in its tag, which the
- * listener hands to updateNotificationConfig, and the single bean that comes back is applied again
+ * configuration. Each bean in the list that comes back sets the checked state, listener and row
+ * visibility of its own switch. That listener hands its bean to updateNotificationConfig, and the
+ * single bean that comes back is applied again
  * with tracking enabled. The isApplyingSettings flag holds while switches are set from data, so
  * those changes are not sent back as updates.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.viewModels
 import viewbinding.ViewBindingProperty
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,9 +58,6 @@
 
     private fun onSettingsLoaded(list: List<NotificationBean>) {
         applySettings(list)
-        // Listeners are attached after the first apply, and attached again each time a list is
-        // delivered.
-        bindSwitchListeners()
     }
 
     private fun onBeanChanged(bean: NotificationBean?) {
@@ -72,36 +68,34 @@
         }
     }
 
-    private fun bindSwitchListeners() {
-        listOf(
-            binding.switchComment,
-            binding.switchThumbsUp,
-            binding.switchFans,
-            binding.switchClassRemind,
-            binding.switchTaskNews,
-            binding.switchTopic,
-            binding.switchSystemMessage
-        ).forEach {
-            // it is the outer SwitchButton whose tag is read; the callback's own view and checked
-            // value are passed along but not used for the update.
-            it.setOnCheckedChangeListener { switchButton, isChecked ->
-                onSwitchChecked(it, switchButton, isChecked)
-            }
-        }
+    private fun onSwitchChecked(bean: NotificationBean) {
+        if (isApplyingSettings) return
+        // Only the bean is sent, not the switch's checked value, so the update relies on the
+        // bean's enabled value as last applied.
+        viewModel.updateNotificationConfig(bean)
     }
 
-    private fun onSwitchChecked(
+    /**
+     * Shows one bean on its switch and row, and makes that switch send this bean when toggled.
+     * trackLabel names the type in the click event; the labels run 1 to 7 across the seven types.
+     */
+    private fun applyRow(
+        bean: NotificationBean,
         switchButton: SwitchButton,
-        buttonView: CompoundButton,
-        isChecked: Boolean
+        row: View,
+        trackLabel: String,
+        isClick: Boolean
     ) {
-        if (isApplyingSettings) return
-        // The cast gives null when the tag is not a NotificationBean, such as a switch whose type
-        // never appeared in a list, and null is then sent.
-        val bean = switchButton.tag as? NotificationBean
-        // Only the bean is sent; isChecked is not passed, so the update relies on the bean's
-        // enabled value as last applied.
-        viewModel.updateNotificationConfig(bean)
+        // When the bean comes from an update and is now disabled, a click event is tracked.
+        if (isClick && bean.enabled == 0) {
+            EventTracker.trackEvent("click_tongzhishezhi_page", "tongzhishezhi", trackLabel)
+        }
+        switchButton.isChecked = bean.enabled == 1
+        // Replaces the listener of the previously applied bean, so a toggle sends the latest one.
+        switchButton.setOnCheckedChangeListener { _, _ ->
+            onSwitchChecked(bean)
+        }
+        row.visibility = View.VISIBLE
     }
 
     private fun applySettings(list: List<NotificationBean>, isClick: Boolean = false) {
@@ -111,70 +105,19 @@
             // its type appears, and unknown types are skipped. enabled 1 checks the switch and any
             // other value unchecks it.
             when (it.msgType) {
-                "TOPIC" -> {
-                    // When the bean comes from an update and is now disabled, a click event with
-                    // this type's label is tracked; the labels run 1 to 7 across the seven types.
-                    if (isClick && it.enabled == 0) {
-                        EventTracker.trackEvent("click_tongzhishezhi_page", "tongzhishezhi", "5")
-                    }
-                    binding.switchTopic.isChecked = it.enabled == 1
-                    binding.switchTopic.tag = it
-                    binding.layoutTopic.visibility = View.VISIBLE
-                }
+                "TOPIC" -> applyRow(it, binding.switchTopic, binding.layoutTopic, "5", isClick)
 
-                "TASK_NEWS" -> {
-                    if (isClick && it.enabled == 0) {
-                        EventTracker.trackEvent("click_tongzhishezhi_page", "tongzhishezhi", "4")
-                    }
-                    binding.switchTaskNews.isChecked = it.enabled == 1
-                    binding.switchTaskNews.tag = it
-                    binding.layoutTaskNews.visibility = View.VISIBLE
-                }
+                "TASK_NEWS" -> applyRow(it, binding.switchTaskNews, binding.layoutTaskNews, "4", isClick)
 
-                "COMMENT_AND_MARKWORK" -> {
-                    if (isClick && it.enabled == 0) {
-                        EventTracker.trackEvent("click_tongzhishezhi_page", "tongzhishezhi", "2")
-                    }
-                    binding.switchComment.isChecked = it.enabled == 1
-                    binding.switchComment.tag = it
-                    binding.layoutComment.visibility = View.VISIBLE
-                }
+                "COMMENT_AND_MARKWORK" -> applyRow(it, binding.switchComment, binding.layoutComment, "2", isClick)
 
-                "THUMBSUP" -> {
-                    if (isClick && it.enabled == 0) {
-                        EventTracker.trackEvent("click_tongzhishezhi_page", "tongzhishezhi", "1")
-                    }
-                    binding.switchThumbsUp.isChecked = it.enabled == 1
-                    binding.switchThumbsUp.tag = it
-                    binding.layoutThumbsUp.visibility = View.VISIBLE
-                }
+                "THUMBSUP" -> applyRow(it, binding.switchThumbsUp, binding.layoutThumbsUp, "1", isClick)
 
-                "SYSTEM_MESSAGE" -> {
-                    if (isClick && it.enabled == 0) {
-                        EventTracker.trackEvent("click_tongzhishezhi_page", "tongzhishezhi", "6")
-                    }
-                    binding.switchSystemMessage.isChecked = it.enabled == 1
-                    binding.switchSystemMessage.tag = it
-                    binding.layoutSystemMessage.visibility = View.VISIBLE
-                }
+                "SYSTEM_MESSAGE" -> applyRow(it, binding.switchSystemMessage, binding.layoutSystemMessage, "6", isClick)
 
-                "CLASS_REMIND" -> {
-                    if (isClick && it.enabled == 0) {
-                        EventTracker.trackEvent("click_tongzhishezhi_page", "tongzhishezhi", "7")
-                    }
-                    binding.switchClassRemind.isChecked = it.enabled == 1
-                    binding.switchClassRemind.tag = it
-                    binding.layoutClassRemind.visibility = View.VISIBLE
-                }
+                "CLASS_REMIND" -> applyRow(it, binding.switchClassRemind, binding.layoutClassRemind, "7", isClick)
 
-                "FANS_AND_CONCERN" -> {
-                    if (isClick && it.enabled == 0) {
-                        EventTracker.trackEvent("click_tongzhishezhi_page", "tongzhishezhi", "3")
-                    }
-                    binding.switchFans.isChecked = it.enabled == 1
-                    binding.switchFans.tag = it
-                    binding.layoutFans.visibility = View.VISIBLE
-                }
+                "FANS_AND_CONCERN" -> applyRow(it, binding.switchFans, binding.layoutFans, "3", isClick)
 
                 else -> {}
             }
